Each time this entry list comes back from the back stack, for example after a nested feed is popped, it registers another download receiver. Only the last one is ever unregistered. The earlier ones leak the fragment and redraw the list again on every download notice. Only one receiver should be active at a time.

Today onActivityCreated registers a receiver for the download broadcast through ReceiverRegistry.register and stores the returned pair in broadcastManager and downloadReceiver. onDestroy hands that pair to ReceiverRegistry.unregister. The two callbacks do not pair up, though. This fragment pushes child EntryListFragments onto its parent container, and the home screen pushes it the same way. The container probably replaces the current fragment and adds it to the back stack. In that case the fragment instance survives, but its view is torn down. When the child is popped, onActivityCreated runs again on the same instance without onDestroy having run. The second register call overwrites the fields, so the first receiver can never be reached for unregistering.

I keep the unregistration in onDestroy, because the class comment and the comment in onActivityCreated both say the receiver lives until then. FavoritesListFragment also overrides onDestroy and calls super. Moving the release to onDestroyView would also work, but it would shift the receiver's lifetime and make those comments false. The smaller fix is to release any receiver still held before registering a new one. I put that release in one private helper that onDestroy also uses. The helper does nothing when no receiver is stored, and it clears both fields afterwards, so the same receiver is never unregistered twice. As a side effect, onDestroy no longer passes nulls to ReceiverRegistry.unregister when onActivityCreated never ran.

Here is an example. Open a channel, tap an rss entry so a child list is pushed, then go back. Under the present lines, two receivers are registered on the first fragment. A single RECEIVE_DOWNLOAD broadcast calls adapter.notifyDataSetChanged twice. When the fragment is finally destroyed, only the second receiver is removed, and the first keeps the fragment reachable. Under the new lines, returning from the child first releases the old receiver. One broadcast then gives exactly one redraw, and onDestroy leaves nothing registered.

A test should pin two things. Calling onActivityCreated twice followed by onDestroy must leave no receiver registered. One broadcast between those calls must trigger a single redraw. The entry-loading path in onActivityCreated is untouched.

@@ -115,7 +115,10 @@
 			getRssItemTask.execute();
 		}
 		// Both returned objects are kept so onDestroy can hand the same pair to unregister. Each
-		// download notice redraws the rows without reloading the entries.
+		// download notice redraws the rows without reloading the entries. A receiver left from an
+		// earlier view of this fragment, e.g. after returning from the back stack, is released
+		// first so only one stays registered.
+		unregisterDownloadReceiver();
 		Pair<LocalBroadcastManager, BroadcastReceiver> downloadReceiverPair = ReceiverRegistry.register(getActivity(),
 				"pis.android.rss.rssplayer.RECEIVE_DOWNLOAD",
 				new ReceiverRegistry.IntentCallback() {
@@ -135,9 +138,21 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		unregisterDownloadReceiver();
+	}
+	/**
+	 * Releases the download receiver registered in onActivityCreated, if any, and forgets it so
+	 * it is never handed to unregister twice.
+	 */
+	private void unregisterDownloadReceiver() {
+		if (this.downloadReceiver == null) {
+			return;
+		}
 		ReceiverRegistry
 				.unregister(this.broadcastManager,
 						this.downloadReceiver);
+		this.broadcastManager = null;
+		this.downloadReceiver = null;
 	}
 	/**
 	 * Kept apart from createAdapter so a subclass can supply its own EntryListAdapter while the
